Clearing quiz results only changes the database. A quiz that is already loaded in the session keeps its old finished state and userdata after a reset, so the app can go on treating a cleared quiz as finished, and a later save of that object can write the old answers back. The same happens on import to quizzes that are missing from the list or have no userdata. After any reset or import, loaded quizzes should match their stored rows. Imported values must survive even when the caller passes quizzes that are themselves loaded in the session.

Both reset methods do their work with a raw UPDATE on the quiz table. That statement goes straight to the database and does not pass through QuizDao, so the session never learns that the rows have changed. The rows end up right: userdata holds the cleared value and finished holds 0. What is wrong is everything the session has already turned into Quiz objects, because nothing in either method touches those.

This matters because greenDAO sessions keep an identity scope by default. As long as something still references a loaded Quiz, loading the same id again returns that same object without reading its columns afresh. A screen that keeps a list of quizzes is enough to hold them there. Asking the session for the quiz after a reset then yields the object from before the reset, and asking again does not help until the object has been dropped.

Take quiz 7 in the current convention, loaded and held by a list, with finished set and userdata "3,1". Under the present lines resetQuizUserdata clears the row, but loading 7 again gives the held object, still finished and still carrying "3,1". Under the new lines the row is cleared in the same way and the held object is then read again from it, so it is no longer finished and its userdata is the cleared value. The list that holds it has the right object without loading anything.

There is a second consequence, worse than a wrong display. An entity update in greenDAO writes all columns of the object, not only those that changed. If the stale quiz 7 is saved later for any reason, "3,1" and the finished state go back into the row that was just cleared. So the stale object is not merely old; it can undo the reset. That is why I want the objects themselves corrected, and not just the next read.

updateQuizUserdata inherits the problem because it starts by calling resetQuizUserdata. Quizzes that receive values are fine, since the loop sets finished on the stored entity and the list is written afterwards. Quizzes absent from the list, or whose userdata is null, are meant to end up cleared, and in the table they do. In memory they keep whatever they had. With 7 passed with null userdata and 9 with "2,2", row 7 is cleared today while a loaded object for 7 still says "3,1".

The obvious remedy is to detach the loaded quizzes so that the next load builds new ones. I decide against it. A list that already holds quiz 9 sees imported values today because the import sets them on the shared object. After a detach, the import would fill a different object and that list would stay behind. Refreshing keeps the identity, so holders of the object benefit instead of being cut off, and a later save from such an object carries the current row.

Another option is to leave the raw SQL out and set the fields on each entity. That would bring objects and rows into step too, but it loads and rewrites whole rows merely to clear two columns. It also makes the reset depend on the objects' other fields being current. I prefer to keep the single UPDATE as the authority on what is cleared, and to let the objects follow the table. The bound values therefore stay exactly as they are.

Refreshing brings one trap, and it decides the order inside updateQuizUserdata. The caller may pass quizzes that are the session's own instances. In that case tmpQuiz and quiz are one object. If I only added a refresh to resetQuizUserdata and still called it first, the refresh would wipe the passed values before the loop could read them, and the import would store empty results. Today that case works, because the reset leaves the objects alone.

So the import copies the values onto the stored entities first, then clears the rows, then writes the collected entities, and refreshes last. If 9 is passed as the session's own object with "2,2", the copy is a harmless assignment to itself, the UPDATE clears the row, and updateInTx puts "2,2" back. The refresh then reads "2,2". Quiz 7, with null userdata, is never collected, so its row stays cleared and its loaded object is refreshed to match.

Since the import needs the clearing and the refreshing at different moments, it cannot simply call resetQuizUserdata any more. I split the work into two private helpers, clearUserdataRows and refreshLoadedQuizzes, each taking a WHERE part and its arguments. The convention reset and the full reset call them one after the other, and the import puts its write in between. This also leaves one copy of the UPDATE text, where the two resets now repeat it. An empty WHERE part covers the whole table.

The refresh helper selects the affected quizzes with queryRaw and calls refresh on each. The query alone is not enough: for a row that is already in the identity scope it returns the existing object unread, which is the very behaviour behind the bug. Rows not loaded before come back fresh and are read once more for nothing. That costs one small select per quiz, which I accept, as quizzes per convention are probably few and resets are rare.

The raw UPDATE still runs through rawQuery, and moving the cursor is what executes it. An UPDATE returns no rows, so moveToFirst is false and the inner loop in the present methods never has anything to do. In the helper I keep the moveToFirst call and the close, and drop the loop. The helper must have finished the statement before the refresh reads, and it does, because the cursor is stepped and closed before it returns.

There is a side effect to accept. refresh reads every column, so an unsaved change on a loaded quiz of the affected set is replaced by the stored row. For finished and userdata that is the point of a reset. For other fields I assume nobody keeps unsaved edits on them, and that still has to be checked. The import also reads the convention id once and uses it for both clearing and refreshing, so both steps address the same quizzes.

A test should hold a loaded quiz with userdata, call resetQuizUserdata and check the held object as well as the row. It should do the same with resetAllQuizUserdata for quizzes in two conventions, and confirm that the narrower reset leaves the other convention alone. For the import I would pin down three cases: a loaded quiz missing from the list, one with null userdata, and one passed as the session's own instance whose values must survive. The last guards the order of the steps.

@@ -2,15 +2,17 @@
  * Reads and resets quizzes of the current convention with raw SQL over the DaoSession captured
  * when the shared instance is first built. getQuizList narrows quiz ids by an optional id list,
  * convention, user group links and visibility, then loads each entity through QuizDao in position
- * order. updateQuizUserdata first clears every quiz of the convention via resetQuizUserdata, then
- * copies finished state and userdata from the given quizzes onto the stored rows in one
- * transaction.
+ * order. updateQuizUserdata copies finished state and userdata from the given quizzes onto the
+ * stored entities, clears every quiz row of the convention and then writes those entities in one
+ * transaction. The clearing is raw SQL that the session does not notice, so every reset and import
+ * ends by refreshing the affected quizzes from their rows.
  */
 package net.caldetra.mea.database.customQueries;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -23,6 +25,8 @@
 public class QuizQueries extends BaseQueries {
 
     private static final String TAG = QuizQueries.class.getSimpleName();
+    // Limits a statement on the quiz table to one convention, whose id is bound as argument.
+    private static final String WHERE_CONVENTION = " WHERE " + QuizDao.Properties.Convention_id.columnName + "=?";
     private static QuizQueries sIntance;
     private DaoSession mDaoSession;
 
@@ -123,13 +127,12 @@
     }
 
     public void updateQuizUserdata(List<Quiz> quizes) {
-        // Resetting first means that quizzes missing from the list, or whose userdata is null, end
-        // up cleared instead of keeping old values.
-        resetQuizUserdata();
         List<Quiz> tempQuizes = new ArrayList<>();
         for (Quiz quiz : quizes) {
             // Changes go onto the stored entity rather than the passed one, so only finished and
             // userdata are written. Ids not found in the table are skipped.
+            // The session may return the very object that was passed, so the values have to be
+            // taken over before any quiz is refreshed from a cleared row.
             Quiz tmpQuiz = mDaoSession.getQuizDao().load(quiz.getId());
             if (tmpQuiz != null && quiz.getUserdata() != null) {
                 tmpQuiz.setFinished(quiz.getFinished());
@@ -138,37 +141,57 @@
             }
         }
 
+        // Clearing all rows before the write means that quizzes missing from the list, or whose
+        // userdata is null, end up cleared instead of keeping old values.
+        String conventionId = mGlobalPrefs.getCurrentConventionString();
+        clearUserdataRows(WHERE_CONVENTION, conventionId);
         mDaoSession.getQuizDao().updateInTx(tempQuizes);
+        // Only now do the rows hold their final values.
+        refreshLoadedQuizzes(WHERE_CONVENTION, conventionId);
     }
 
     public void resetQuizUserdata() {
         // clear userdata and finished state of all quizzes of the current convention
+        String conventionId = mGlobalPrefs.getCurrentConventionString();
+        clearUserdataRows(WHERE_CONVENTION, conventionId);
+        refreshLoadedQuizzes(WHERE_CONVENTION, conventionId);
+    }
+
+    public void resetAllQuizUserdata() {
+        // The same reset without the convention condition, so every quiz in the table is cleared.
+        clearUserdataRows("");
+        refreshLoadedQuizzes("");
+    }
+
+    /**
+     * Clears userdata and finished state in the rows matched by the where part; an empty where part
+     * matches the whole table. Quizzes already loaded in the session are not touched, so callers
+     * have to follow up with refreshLoadedQuizzes.
+     */
+    private void clearUserdataRows(String where, String... whereArgs) {
         String query = "UPDATE quiz SET " + QuizDao.Properties.Userdata.columnName + "=?," + QuizDao.Properties.Finished.columnName + "=?"
-                + " WHERE " + QuizDao.Properties.Convention_id.columnName + "=?";
-        // Userdata is set to an empty string and finished to 0. Stepping the cursor below is what
-        // runs the UPDATE, after which the cursor is closed.
-        Cursor c = mDaoSession.getDatabase().rawQuery(query, new String[]{"", String.valueOf(0), mGlobalPrefs.getCurrentConventionString()});
-        if (c != null && c.moveToFirst()) {
-            while (c.moveToNext()) {
-
-            }
-        }
-        if (c != null && !c.isClosed()) {
+                + where;
+        // Userdata is set to an empty string and finished to 0.
+        List<String> args = new ArrayList<>();
+        args.add("");
+        args.add(String.valueOf(0));
+        args.addAll(Arrays.asList(whereArgs));
+        Cursor c = mDaoSession.getDatabase().rawQuery(query, args.toArray(new String[args.size()]));
+        if (c != null) {
+            // Stepping the cursor is what runs the UPDATE. It yields no rows to read.
+            c.moveToFirst();
             c.close();
         }
     }
 
-    public void resetAllQuizUserdata() {
-        // The same reset without the convention condition, so every quiz in the table is cleared.
-        String query = "UPDATE quiz SET " + QuizDao.Properties.Userdata.columnName + "=?," + QuizDao.Properties.Finished.columnName + "=?";
-        Cursor c = mDaoSession.getDatabase().rawQuery(query, new String[]{"", String.valueOf(0)});
-        if (c != null && c.moveToFirst()) {
-            while (c.moveToNext()) {
-
-            }
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
+    /**
+     * Reads the quizzes matched by the where part again from their rows. The query alone would
+     * return objects the session already holds with their old values, hence the refresh of each.
+     */
+    private void refreshLoadedQuizzes(String where, String... whereArgs) {
+        QuizDao quizDao = mDaoSession.getQuizDao();
+        for (Quiz quiz : quizDao.queryRaw(where, whereArgs)) {
+            quizDao.refresh(quiz);
         }
     }
 }
